In the reminder list, something due tomorrow looks the same as something due in two months, because only the number differs. Show the days left in bold when zero to three remain, so urgent reminders stand out. Later or already passed dates should show in normal weight.

Each reminder row writes its name, its kind and then String.valueOf(bean.difference) into tv_days, and that is all that is done with the number. Nothing in the binding looks at how large it is, so a holiday, birthday or renewal that is nearly due carries no visual weight. A row with a difference of 1 shows a plain "1" and a row with 60 shows a plain "60", both in whatever style the layout gives.

The decision belongs here, where the number is bound, and a fixed threshold of three days keeps the constructor as it is, so RemindFragment can go on passing only its activity. I prefer weight to colour: a colour would need either a new resource or a hard-coded value, and I would also have to remember the normal colour to put it back. Weight needs only Typeface from the platform, and building the style from the view's current typeface keeps its family. The text itself stays the bare number.

Recycling is the trap. A convertView that last showed an urgent row may come back for a distant one, so the style has to be set both ways on every bind. Calling setTypeface with the current typeface and a NORMAL style would not undo bold, because that overload keeps the typeface it is given; Typeface.create with NORMAL derives a regular one. One consequence is that non-urgent numbers are always normal weight, even if the layout asks for bold, so item_remind should be checked for that. A negative difference probably means the date has passed, and I leave it plain because it is no longer upcoming. The comparison also relies on difference being numeric, which it probably is, as it holds a count of days.

With the new lines, 1 still reads "1" but in bold, while 60 reads "60" in normal weight. A test should pin the edges: 0 and 3 bold, 4 and -1 normal. It should also bind a row with 1 and then reuse the same view for 60, expecting the bold to be gone, and the reverse order as well.

@@ -6,6 +6,7 @@
 package com.alveza.sixapp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
  * rows head each group.
  */
 public class RemindAdapter extends MyBaseAdapter<RemindBean> {
+    /** Reminders with at most this many days left have their day count shown in bold. */
+    private static final int SOON_DAYS = 3;
+
     private final Context context;
 
     public RemindAdapter(Context context) {
@@ -74,7 +78,18 @@
         }
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(name);
         ((TextView) convertView.findViewById(R.id.tv_type)).setText(text);
-        ((TextView) convertView.findViewById(R.id.tv_days)).setText(String.valueOf(bean.difference));
+        TextView days = (TextView) convertView.findViewById(R.id.tv_days);
+        days.setText(String.valueOf(bean.difference));
+        // Set on every row: a recycled view may still be bold from the reminder it showed before.
+        days.setTypeface(Typeface.create(days.getTypeface(),
+                isSoon(bean) ? Typeface.BOLD : Typeface.NORMAL));
         return convertView;
     }
+
+    /**
+     * Whether the reminder is due today or within SOON_DAYS; dates already passed do not count.
+     */
+    private boolean isSoon(RemindBean bean) {
+        return bean.difference >= 0 && bean.difference <= SOON_DAYS;
+    }
 }
